On the main screen a single back press closes the app at once, unless the forum page still has web history to step back through. Users moving between tabs or closing the start panel often hit back by accident and lose their place. Leaving the app should need a second back press shortly after the first. The first press should show a short hint saying to press again. The forum history behaviour must stay as it is, and a tap on the screen between the two presses should mean the user is staying.

Today `onBackPressed` first asks `mLock.onHttpBack()` whether the forum page consumed the press by stepping back in its web history. If it did not, it calls `super.onBackPressed()` straight away. This activity is the screen that `StartActivity` opens, so it is probably the root of the task, and that super call finishes it. One stray press is enough to leave the app. Nothing asks the user to confirm and nothing warns them. That is the gap.

What I want is the usual two-press exit. The first back press that the forum does not consume only arms the exit and shows a short hint. A second press within a fixed window really calls `super.onBackPressed()`. If the window passes, the next press counts as a new first press. It arms again and shows the hint again.

To measure the window I use `SystemClock.uptimeMillis()` rather than wall-clock time. The user or the network can change the wall clock between two presses, and that could make the gap look negative or huge. Uptime only moves forward while the device is running, which is exactly what a two-second window needs. I keep the armed time in a field, `mExitArmedAt`, and use 0 to mean nothing is pending. Uptime is never 0 at the moment a user can press a key, so the sentinel cannot clash with a real value.

The window is a constant, `EXIT_INTERVAL`, set to 2000 milliseconds. The comparison is strict: `now - mExitArmedAt < EXIT_INTERVAL`. For example, presses at uptime 10000 and 11200 give a gap of 1200, so the second press leaves the app. Presses at 10000 and 12500 give a gap of 2500, so the second press shows the hint again and re-arms at 12500. A gap of exactly 2000 does not exit. Under the present code, the very first of those presses already leaves the app.

For the hint I use a `Toast`. It is part of the platform the file already builds on, and it needs no layout or binding change. The text sits in a constant, `EXIT_HINT`. I do not use a string resource because I cannot be sure such a resource exists, and I should not invent one here.

I keep a reference to the shown toast in `mExitToast`. That way it can be cancelled when the exit is disarmed or carried out. On every first press I create a fresh toast and cancel the previous one. I do not call `show()` again on the same object, because reusing a cancelled toast does not reliably show it again on every platform version.

The forum path needs care. When `onHttpBack()` returns true, the press belongs to the web page. Any pending exit should be dropped then, so that "back, back through history, back" does not suddenly leave the app on a press the user meant for the page. That check stays first, as it is today, so the forum behaviour does not change. The only addition on that branch is a call to the small helper `cancelExit()`, which resets the armed time and cancels the toast.

Two more places disarm the exit. The first is `dispatchTouchEvent`. It already looks at `ACTION_DOWN` to hide the start panel when the touch falls outside both `llStartType` and `tvStart`. Any touch down now also calls `cancelExit()`, because touching the screen shows the user is still working in the app. The event is still passed on to `super.dispatchTouchEvent`, so taps reach their targets as before, and the comment there has to say so.

The second is a new `onPause` override that calls `super.onPause()` first and then `cancelExit()`. Without it, a user could press back once and then press home. The hint would stay on top of the launcher, and the exit would stay armed for the rest of the window. `BaseActivity` probably has its own lifecycle handling, so calling super first keeps that intact.

There are things I am deliberately not touching. `onRequestPermissionsResult`, `displayFragment` and `voicePackageRefreshList` have nothing to do with leaving the screen. Hiding the start panel on back would be a separate feature with its own questions, so I leave it out. The new imports are `android.os.SystemClock` and `android.widget.Toast`.

A caller will notice the difference in one place. The screen test calls `main.onBackPressed()`. If it expects the activity to be finishing after one press while the forum has no history, it probably needs to press twice in a row now. After a single press it should instead expect the activity to still be running. Tests should pin down five cases. First, one press does not finish. Second, two presses inside the window do finish. Third, when `onHttpBack()` consumes a press, that press never finishes the activity and clears any armed state. Fourth, a touch down between two presses means the second press only arms again. Fifth, pausing clears the armed state.

@@ -3,12 +3,14 @@
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cc.moxingvoice.R;
 import com.cc.moxingvoice.base.BaseActivity;
@@ -22,6 +24,14 @@
     private ActivityMainBinding mBinding;
     private MainLock mLock;
     private Bundle savedInstanceState;
+
+    /** Milliseconds within which a second back press leaves the app. */
+    private static final long EXIT_INTERVAL = 2000;
+    private static final String EXIT_HINT = "再按一次退出";
+
+    // Uptime of the back press that armed the exit, 0 when no exit is pending.
+    private long mExitArmedAt;
+    private Toast mExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,13 @@
     @Override
     protected void init() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a pending exit and its hint.
+        cancelExit();
     }
 
     /**
@@ -82,16 +99,38 @@
     @Override
     public void onBackPressed() {
         // The forum page steps back in its web history before the app is left.
-        if (!mLock.onHttpBack()) {
+        if (mLock.onHttpBack()) {
+            cancelExit();
+            return;
+        }
+        // The app is left only on a second back press within EXIT_INTERVAL; the first one shows a hint.
+        long now = SystemClock.uptimeMillis();
+        if (mExitArmedAt != 0 && now - mExitArmedAt < EXIT_INTERVAL) {
+            cancelExit();
             super.onBackPressed();
+            return;
+        }
+        cancelExit();
+        mExitArmedAt = now;
+        mExitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void cancelExit() {
+        mExitArmedAt = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A touch down outside both the start panel and the start button hides the panel. The
-        // event is still dispatched, so the tap reaches its target.
+        // A touch down outside both the start panel and the start button hides the panel, and any
+        // touch down drops a pending exit. The event is still dispatched, so the tap reaches its
+        // target.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelExit();
             if (notInView(mBinding.llStartType, ev) && notInView(mBinding.tvStart, ev)) {
                 mLock.hideStartType();
             }
